Searching the staff list does not take you to the person you searched for. The list narrows to the groups that match, but nothing opens the group holding the match, so members still have to be found by tapping. If the list reloads while text is in the search box, every group comes back and the box no longer describes what is shown. Searching should open the groups that contain a matching member. Clearing the box should bring back the full list with the groups that were open before, and a reload should keep the current search applied.

The search listener has two callbacks, and both only swap data. edidValueText clears responseData, adds the result of getSearchData(value) and notifies the adapter. emptyEditText does the same with originalData. Neither says anything to the ExpandableListView about which groups should be open. A search for a person therefore ends with a list of group headers, and the matching name stays behind a closed header until somebody taps it.

The second gap is in the load path. When a result arrives, the code clears both lists and adds staffManager.groupItem to each of them. It never asks whether the search box holds text, and it could not, because the activity does not record the text anywhere. The header comment names a retry handler and an event-bus refresh among the things that reload, so a reload in the middle of a search is an ordinary case.

Take two groups: East with Ann and Bob, and West with Anna, both closed. Today, typing "Ann" fills responseData with an East copy that holds only Ann and a West copy that holds only Anna, and both stay closed. If a reload then returns the same two groups, responseData holds East with Ann and Bob again, although the box still says "Ann". With the new code, typing "Ann" opens East and West so that Ann and Anna are on screen, and the reload produces the same two filtered, open groups.

Both gaps have one cause: the activity treats a search as a single replacement of the list, not as a state it is in. I want that state held in a searchText field, and one method, showSearchResult, that rebuilds the list for a given text. Typing, clearing, switching the grouping and receiving a load all go through it, so the filter and the open groups cannot drift apart between these paths.

For the groups to open, I use the member match and not the mere presence of the group in the result. A group whose own name contains the text is kept whole. Opening it would push a long list of people onto the screen when the user typed a store name and probably wants to see the header first. So a search for "East" leaves East closed, unless one of its members also has "East" in a name, and "Ann" opens every group that has such a member.

That decision needs the member test in two places: while filtering and while choosing what to open. The present loop spells it out as three separate checks on realName, strNickName and strUserName, each with its own add and continue. I move it into isChildMatched, which keeps the three fields, treats a null as an empty string and still uses a plain contains. Every member that matches today still matches and is still added once, so filtering results do not change.

Opening groups for the user means I also owe them their own arrangement back. When a search starts, showSearchResult notes which groups are open, and when the text becomes empty it reapplies exactly that set. The noting has to happen only on the step from no text to some text. If it also ran on the step from "A" to "An", it would record the groups that the search itself had opened, and clearing the box would restore the wrong arrangement.

I remember the groups by groupId rather than by position or by object. Positions shift as soon as the list is filtered, and a reload during the search brings in new group objects, so neither would survive until the box is cleared. The filtered copy is given the same id as its source, and the id is probably stable on the server side. A group that has disappeared by then is skipped, because only groups in responseData are visited.

The set is declared with Any? as its element type. It only ever stores and looks up the id, so equality is all it needs, and the declaration does not tie this screen to the exact type the bean uses for it.

Applying the open state is a walk over responseData with isGroupExpanded, expandGroup and collapseGroup. I skip a group that is already in the wanted state, because the expand and collapse listeners probably refresh the adapter each time and there is no reason to trigger that for nothing. Collapsing matters as much as expanding here: a group that was open before the search but is kept only for its name should not stay open among the real hits, and groups opened by the search have to close when the box is cleared.

When no search is active before or after the call, showSearchResult refills responseData from originalData, notifies the adapter and leaves the open state alone. That is what a normal first load or refresh does now, so people who never use the search box see no difference. During a search, each new keystroke or reload sets the open groups again, which overrides a group the user closed by hand in between. I accept that, since the alternative is a second set of remembered choices for a list that lives only as long as the text.

Switching between store and duty needs care. The click handler empties the box with setSearchContent("") and then reloads. Clearing the box probably fires emptyEditText, but if it did not, the old text would still sit in searchText and would now be applied to the new grouping. I call showSearchResult("") straight after, which is harmless when the listener has already run, because the second call finds no search to end. It also empties the remembered ids, so store ids are never compared with duty ids.

The order in the load path matters as well. originalData has to hold the new groups before showSearchResult runs, since both the filter and the full list are read from it. The comment there, which says both lists receive the same groups, stops being true during a search, so it has to be reworded, and the header comment should describe the new behaviour. Two tests obtain a StaffManagerActivity through StaffTest.staffList(), and they are unaffected, because everything I add is private.

A test should load East and West, open only West, search for "Ann" and expect both groups open with one member each. It should then deliver the same load again and expect the same list, and finally clear the box and expect both full groups with only West open. A further case should search for "East" and expect that group whole and closed. The group indicator after a programmatic expand should be checked on a device, since it is probably drawn by the adapter when the header view is rebuilt.

@@ -4,8 +4,10 @@
  * into state 3 and asks the presenter, and showClassListSuccess answers by dropping empty groups
  * and filling both originalData and responseData. The adapter is built with responseData, and
  * every later change replaces that list's contents in place and then notifies the adapter. Search
- * fills responseData with a filtered copy of originalData, and clearing the box restores the full
- * list. screenCondition is shared by the popup filter, the retry handler and the event-bus
+ * fills responseData with a filtered copy of originalData and opens the groups that hold a matching
+ * member. Clearing the box restores the full list and the groups that were open before the search,
+ * and a reload keeps the search that is still in the box.
+ * screenCondition is shared by the popup filter, the retry handler and the event-bus
  * refresh, so each reload uses the last chosen grouping.
  */
 package com.alrevel.service.ui.activity.manage.staff_manage
@@ -60,6 +62,13 @@
     // onChildClick indexes into it with the list's positions.
     private val responseData = mutableListOf<StaffManagerBean>()    //返回数据
 
+    // Text of the search applied to responseData, or "" while the full list is shown. Kept so that
+    // a reload can apply the same search to the new result.
+    private var searchText = ""                                     //当前搜索内容
+    // Ids of the groups that were open when the search started. Ids are used because positions
+    // change with the filter and a reload brings new group objects.
+    private val openedGroupIds = mutableSetOf<Any?>()               //搜索前已展开的组
+
     private val SCREEN_CONDITION_STORE = "1"                        //员工 筛选条件 门店
     private val SCREEN_CONDITION_DUTY = "2"                         //员工 筛选条件 职务
     // Sent to the presenter as groupType and kept, so retries and event refreshes reload the same
@@ -76,16 +85,12 @@
      */
     private val editTextListener = object : OnCusEditTextListener {
         override fun edidValueText(value: String) {
-            responseData.clear()
-            responseData.addAll(getSearchData(value))
-            deskAdapter?.notifyDataSetChanged()
+            showSearchResult(value)
         }
 
         // Restores the full list from originalData without requesting it again.
         override fun emptyEditText() {
-            responseData.clear()
-            responseData.addAll(originalData)
-            deskAdapter?.notifyDataSetChanged()
+            showSearchResult("")
         }
     }
 
@@ -146,20 +151,8 @@
                 newGroup.groupName = group.groupName
 
                 for (children in child) {
-                    val realName = children.realName ?: ""
-                    if (realName.contains(value)) {
+                    if (isChildMatched(children, value)) {
                         newGroup.childItem!!.add(children)
-                        continue
-                    }
-                    val strNickName = children.strNickName ?: ""
-                    if (strNickName.contains(value)){
-                        newGroup.childItem!!.add(children)
-                        continue
-                    }
-                    val strUserName = children.strUserName ?: ""
-                    if (strUserName.contains(value)){
-                        newGroup.childItem!!.add(children)
-                        continue
                     }
                 }
 
@@ -169,6 +162,76 @@
             }
         }
         return staffBean
+    }
+
+    /**
+     * 判断员工的姓名、昵称或用户名是否包含输入内容
+     */
+    private fun isChildMatched(children: StaffManagerChildBean, value: String): Boolean {
+        val realName = children.realName ?: ""
+        val strNickName = children.strNickName ?: ""
+        val strUserName = children.strUserName ?: ""
+        return realName.contains(value) || strNickName.contains(value) || strUserName.contains(value)
+    }
+
+    /**
+     * 按输入内容刷新列表 内容为空时恢复完整列表
+     */
+    private fun showSearchResult(value: String) {
+        val wasSearching = searchText.isNotEmpty()
+        val isSearching = value.isNotEmpty()
+        // The open groups are noted only when a search starts, so further typing does not replace
+        // them with the groups that the search itself opened.
+        if (isSearching && !wasSearching) {
+            rememberOpenedGroups()
+        }
+        searchText = value
+
+        responseData.clear()
+        responseData.addAll(if (isSearching) getSearchData(value) else originalData)
+        deskAdapter?.notifyDataSetChanged()
+
+        if (isSearching) {
+            // A group kept only because its own name matches stays closed.
+            setOpenedGroups { group ->
+                group.childItem?.any { children -> isChildMatched(children, value) } ?: false
+            }
+        } else if (wasSearching) {
+            setOpenedGroups { group -> openedGroupIds.contains(group.groupId) }
+            openedGroupIds.clear()
+        }
+    }
+
+    /**
+     * 记录搜索前已展开的组
+     */
+    private fun rememberOpenedGroups() {
+        val listView = findViewById<ExpandableListView>(R.id.elvMemberManage)
+        openedGroupIds.clear()
+        for (position in responseData.indices) {
+            if (listView.isGroupExpanded(position)) {
+                openedGroupIds.add(responseData[position].groupId)
+            }
+        }
+    }
+
+    /**
+     * 展开符合条件的组 折叠其余的组
+     */
+    private fun setOpenedGroups(shouldOpen: (StaffManagerBean) -> Boolean) {
+        val listView = findViewById<ExpandableListView>(R.id.elvMemberManage)
+        for (position in responseData.indices) {
+            val open = shouldOpen(responseData[position])
+            // Groups already in the wanted state are skipped, so their listeners do not run.
+            if (open == listView.isGroupExpanded(position)) {
+                continue
+            }
+            if (open) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
     }
 
     /**
@@ -249,6 +312,9 @@
         // The search text is cleared before the reload, so the new grouping is not shown with text
         // left from the old one.
         findViewById<CustomSearch>(R.id.searchStaff).setSearchContent("")
+        // Ends the search here as well, so neither the old text nor the remembered group ids are
+        // applied to the new grouping.
+        showSearchResult("")
         mPopupWindow!!.dismiss()
         getStaffManager(screenCondition)
     }
@@ -349,14 +415,12 @@
         }
         // The pending list is handled first, and it sets the audit row's visibility.
         getChectInfo(staffManager.waitCheck)
-        responseData.clear()
-
-        // Both lists are cleared and refilled with the same groups, so search starts from the
-        // newest result.
+
+        // originalData takes the newest groups first, then the list on screen is rebuilt from it
+        // with the current search, or in full when there is none.
         originalData.clear()
         originalData.addAll(staffManager.groupItem!!)
-        responseData.addAll(staffManager.groupItem!!)
-        deskAdapter?.notifyDataSetChanged()
+        showSearchResult(searchText)
     }
 
     /**
